Every pointer move during a stroke is stored as a new point, however small it is. Touch screens report many tiny, jittery moves, so the point arrays and the saved page files grow with points that add nothing, and slow strokes look ragged. I want an option on a tool for the minimum distance the pointer must travel before another point is kept. By default every move should still be kept, as now. While the pointer moves within that distance, the live stroke should still reach the finger. The stroke must still end exactly where the pointer lifts.

Right now `touchMove` sets `endX`/`endY` and then calls `addPoint(x, y)` without any condition. So every move event becomes an x, y pair in `points`. `addPoint` doubles the array whenever the next pair would not fit, so memory grows with the number of events, not with how far the stroke actually went. `points` is a private, non-transient field, so all of those floats are also serialized into the page file that `SaveTask` writes. `buildPath` then draws a `lineTo` to each of them, and sub-pixel wobble turns into tiny zig-zags.

The fix belongs in the recording step. A tool gets a minimum point distance. In `touchMove`, a new point is recorded only when it is at least that far from the last recorded point. `endX`/`endY` still follow the pointer on every move, and the view is still invalidated every time. Shape tools like the rectangle and circle draw from the start and end points, so they keep tracking the finger exactly. Only the point list gets thinned.

One alternative is to thin the points later, in `buildPath` or just before saving. That would not shrink the array while the stroke is being drawn, and it would mean running the simplification on every redraw. Another alternative is a single static threshold for all tools. But a thin pen and a wide highlighter want different tolerances, so a per-instance value that the view can set fits better.

I make the field `transient`. It only affects how points are recorded, never how a finished stroke is drawn. Keeping it out of the serialized fields means the page file format does not change, and `serialVersionUID` stays meaningful. After `PageStore.load`, a transient float comes back as 0. That is also the default, which means "record every move", exactly as today. The setter treats negative values and NaN as zero. It uses `distance > 0 ? distance : 0`, because `Math.max(0, NaN)` would give NaN.

For the distance check, I compare squared distances to avoid a square root on every move. The last recorded point is at `points[(pointCount - 1) * 2]` and the index after it. That is always valid, because the constructor and `touchDown` both record the first point, so `pointCount` is at least 1. When the threshold is 0 or less, the helper returns true right away, so default behaviour is identical. An infinite threshold simply records no move points at all, which is harmless.

There is a visible side effect for path tools. Between recorded points, the drawn path would stop short of the finger, by up to the threshold. To handle that, `buildPath` now runs one extra segment to `endX, endY` when they differ from the last recorded point. The single-point dot case then only applies when the end still sits on that one point. For a finished stroke, `touchUp` always calls `addPoint` with the same values it stores in `endX`/`endY`, so the two match exactly and no extra segment appears. The same is true for the constructor and `touchDown`. Strokes that are loaded from file or drawn with the default setting therefore produce the same path as before.

`touchUp` stays unconditional on purpose, so that the stroke ends where the pointer lifted even if that spot is closer than the threshold. I only add a comment there saying why it does not apply the check. The comment that says the stroke's points list every point the pointer went through also needs care, since it would now be slightly wrong. I note on the new field that moves closer than the distance are skipped.

Here is an example with a threshold of 4 and the last recorded point at (10, 10). A move to (12, 11) gives dx = 2 and dy = 1, a squared distance of 5. That is below 16, so today's code stores the pair but the new code does not. `endX`/`endY` become (12, 11), and `buildPath` draws moveTo (10, 10) and lineTo (12, 11), the same picture as before. A next move to (13, 14) gives dx = 3 and dy = 4, a squared distance of 25, which is at least 16, so that point is recorded. With the threshold left at 0, both moves are recorded, just as now.

Callers need no change. `WhiteboardView` keeps calling `touchDown`, `touchMove` and `touchUp` with the same arguments. `PenTool`'s own `touchMove(x1, y1, 0)` call goes through the same filter. A test should check four things. First, with the default, `pointCount` grows by one on each move. Second, with a threshold, moves inside it leave `pointCount` unchanged but update `endX`/`endY`. Third, `touchUp` always adds its point. Fourth, a negative or NaN setting behaves like zero.

@@ -45,6 +45,13 @@
 	 */
 	protected int pointCount = 0;
 
+	/**
+	 * How far, in view pixels, the pointer must move from the last recorded point before
+	 * touchMove records another one; moves closer than this are skipped. Zero records every
+	 * move. It only shapes recording, so it is not written out and reads back as zero.
+	 */
+	protected transient float minPointDistance = 0;
+
 	protected PaintTool(int tool, int x, int y, float size, int color,
 			PageStore store, WhiteboardView view) {
 		this.tool = tool;
@@ -75,7 +82,11 @@
 	public void touchMove(float x, float y, int n) {
 		endX = x;
 		endY = y;
-		addPoint(x, y);
+		// Moves within minPointDistance of the last recorded point are jitter and are not kept;
+		// the end point still follows the pointer, so shapes and the live path stay under it.
+		if (isFarEnough(x, y)) {
+			addPoint(x, y);
+		}
 		if (view != null) {
 			view.invalidate();
 		}
@@ -85,6 +96,8 @@
 	public void touchUp(float x, float y, int pointerId) {
 		endX = x;
 		endY = y;
+		// The last point is always kept, even within minPointDistance, so the stroke ends exactly
+		// where the pointer lifted.
 		addPoint(x, y);
 		if (store != null) {
 			// Each call appends the tool again, so a stroke must be ended only once.
@@ -94,6 +107,29 @@
 
 	public int getTool() {
 		return tool;
+	}
+
+	/**
+	 * Sets how far, in view pixels, the pointer must move before touchMove records another
+	 * point. Zero, the default, records every move; negative or NaN values count as zero. Only
+	 * points recorded from now on are affected.
+	 */
+	public void setMinPointDistance(float distance) {
+		minPointDistance = distance > 0 ? distance : 0;
+	}
+
+	public float getMinPointDistance() {
+		return minPointDistance;
+	}
+
+	/** Whether (x, y) lies at least minPointDistance away from the last recorded point. */
+	private boolean isFarEnough(float x, float y) {
+		if (minPointDistance <= 0) {
+			return true;
+		}
+		float dx = x - points[(pointCount - 1) * 2];
+		float dy = y - points[(pointCount - 1) * 2 + 1];
+		return dx * dx + dy * dy >= minPointDistance * minPointDistance;
 	}
 
 	public abstract void draw(Canvas canvas);
@@ -109,14 +145,21 @@
 		++pointCount;
 	}
 
-	/** The path through every point. A single point still gives a dot with a round cap. */
+	/**
+	 * The path through every recorded point, then on to the end point if the pointer has moved
+	 * less than minPointDistance since the last one. A single point still gives a dot with a
+	 * round cap.
+	 */
 	protected Path buildPath() {
 		Path path = new Path();
 		path.moveTo(points[0], points[1]);
 		for (int i = 1; i < pointCount; i++) {
 			path.lineTo(points[i * 2], points[i * 2 + 1]);
 		}
-		if (pointCount == 1) {
+		int last = (pointCount - 1) * 2;
+		if (points[last] != endX || points[last + 1] != endY) {
+			path.lineTo(endX, endY);
+		} else if (pointCount == 1) {
 			path.lineTo(points[0], points[1]);
 		}
 		return path;
